The add-item screen's tests leave real gaps. The blocked-save case empties only the date field, so a form missing the name, brand or price is never tried. A date chosen in the dialog is never saved, and cancelling the dialog is never exercised. The photo check passes on any bitmap, including one the view held before the pick, and a cancelled pick is never tried. The tests should cover every empty field, a dialog date being saved, both cancellations, and a photo that truly replaces the earlier image.

The test class drives the add-item screen through four cases. It saves a fully filled form, refuses a form whose fourth field is blank, fills the date through the dialog, and shows a picked photo. Each case pokes the views directly and then reads the outcome back from toasts, `isFinishing`, LitePal rows or the image view. The structure is sound, but several of the checks prove less than their names suggest.

The clearest gap is in `anEmptyFieldSavesNothing`. Its own comment says that only the fourth field is empty and that one blank is enough. One blank position is not proof that every position is checked. A save routine that tests `ed1` to `ed4` and forgets `ed5` and `ed6` would still pass, and so would one that only looks at the date. The screen's message says every option is required, so each of the six positions deserves its own refusal.

I want to keep that existing test exactly as it is. Beside it I will add one that walks every position from 0 to 5 and blanks one field each time. A separate test method per field would mean six copies that differ in one index. A loop over the field ids is shorter and cannot drift from the list that `fill` writes to. To make the loop read the same ids, I lift the array inside `fill` into a class constant, `FIELDS`. `fill` keeps its signature and its order, so the comment above it about `ed1` to `ed6` stays true.

The loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A later iteration that shows no toast at all would still see the refusal left behind by the one before it. So I call `ShadowToast.reset()` at the start of every round, which makes the latest toast `null` until this round's screen shows one. Each round also opens a fresh activity, so nothing typed for one position leaks into the next.

The row count works across rounds too. If any earlier position had slipped through, its row would still be in the table, and every later count of zero would fail. I label each assertion with "field " plus the one-based position. When blanking the first value (the name, "连帽卫衣") fails to block the save, the message then reads "field 1" rather than a bare mismatch.

The date dialog is the second gap. `theDateFieldShowsThePickedDateWithTheMonthFromOne` proves the text shown in `ed4`, and `doneSavesTheItemUnderTheCategory` proves that typed text reaches `time`. Nothing joins the two. I want a case where the other five fields are filled by `fill` with an empty fourth value, the date comes only from the dialog, and the save runs afterwards.

The steps that drive the dialog are the click on `ed4`, the cast of `ShadowDialog.getLatestDialog()`, `updateDate`, the positive button and an idle. Two tests will now need them, so I move them into a small `pickDate` helper that takes a zero-based month. The explanation of why the cast to the platform class holds moves with that code. The existing test keeps its month comment and its assertion of "2024-3-7" for `pickDate(activity, 2024, 2, 7)`, so none of its checks loosen.

For the saving case I pick a date that differs from the other tests. With `pickDate(activity, 2024, 11, 25)`, the month 11 is December counted from 0. By the same rule the existing comment states (the listener adds one), the field reads "2024-12-25". After the save I expect the "保存成功" toast, exactly one row of type "我的卫衣", and `time` equal to "2024-12-25". This example also shows a two-digit month going through, which the March case never does.

The third gap is cancelling the dialog. A listener that writes the date on any dismissal, rather than only on the positive button, would overwrite the field when the user backs out. To avoid depending on what `ed4` holds when the screen opens, the test sets "2024-3-7" first. It then opens the dialog, moves it to 1 January 2025 and presses the negative button. The field must still read "2024-3-7".

This relies on the dialog having a negative button. The platform `DatePickerDialog` builds one, and the existing comment says the app's own dialog extends it, so it is probably there too.

The photo test has the weakest check. The loop stops as soon as `image.getDrawable()` is a `BitmapDrawable`, and the final assertion asks only the same question. If the view already holds a bitmap when the screen opens, the loop ends on its first pass and the test passes without the picked photo ever arriving. The icon the test loads from the mipmap folder may well be such a default. So I record the drawable before the tap as `before`. The loop then keeps polling while the drawable is still `before` or is not yet a bitmap. Afterwards I assert both that it is a `BitmapDrawable` and, with `assertNotSame`, that it is not `before`.

If `before` is null, the new condition behaves like the old one, so a view that starts empty loses nothing. The polling limit of 100 rounds at 50 ms, and the comment explaining it, stay as they are. I add a short comment to say why `before` is captured, because a reader would otherwise wonder why the test notes a drawable it never shows.

The cancelled pick is the mirror case. After the tap I still assert that the request's action is `ACTION_GET_CONTENT`, so the test knows it answers the real picker request. It then delivers `Activity.RESULT_CANCELED` with no data and idles the looper. `assertSame(before, image.getDrawable())` then pins down that backing out of the picker neither clears the image nor replaces it. No polling is needed here, because a cancelled result gives the screen nothing to load later.

The new assertions need `assertNotSame`, `assertSame` and the `Drawable` type. They are three imports, slotted into the existing alphabetical runs. `ShadowToast`, `DialogInterface` and `Activity` are already imported. Every call I add, apart from `clone` on a Java array, is already made in this file or belongs to JUnit or Robolectric, which the file already uses. Nothing outside the test class depends on it, so renaming the local array inside `fill` is safe.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddyfActivityTest {
 
+    private static final int[] FIELDS = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
+
     /**
      * Every test uses the same title, which becomes the saved row's type.
      */
@@ -51,10 +56,23 @@
      * position decides which column it ends up in.
      */
     private void fill(AddyfActivity activity, String... values) {
-        int[] ids = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) activity.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) activity.findViewById(FIELDS[i])).setText(values[i]);
         }
+    }
+
+    /**
+     * Opens the date dialog from ed4, moves it to the given date with the month counted from 0,
+     * and confirms it.
+     */
+    private void pickDate(AddyfActivity activity, int year, int zeroBasedMonth, int day) {
+        activity.findViewById(R.id.ed4).performClick();
+        // The cast is to the platform class, which the app's own DatePickerDialog extends, so it
+        // holds for either one.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, zeroBasedMonth, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,25 +107,72 @@
     }
 
     @Test
+    public void eachEmptyFieldOnItsOwnSavesNothing() {
+        String[] values = {"连帽卫衣", "优衣库", "棉", "2024-3-7", "199", "灰色"};
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A fresh screen and toast record per position, so nothing from one round leaks into
+            // the next.
+            ShadowToast.reset();
+            String[] filled = values.clone();
+            filled[blank] = "";
+            AddyfActivity activity = open();
+            fill(activity, filled);
+            activity.findViewById(R.id.topbar_right_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String field = "field " + (blank + 1);
+            assertEquals(field, "所有选项均为必填,请先填写", ShadowToast.getTextOfLatestToast());
+            assertFalse(field, activity.isFinishing());
+            assertEquals(field, 0, LitePal.where("type = ?", "我的卫衣").count(YfModel.class));
+        }
+    }
+
+    @Test
     public void theDateFieldShowsThePickedDateWithTheMonthFromOne() {
         AddyfActivity activity = open();
-        activity.findViewById(R.id.ed4).performClick();
-        // The cast is to the platform class, which the app's own DatePickerDialog extends, so it
-        // holds for either one.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month here counts from 0, so 2 is March; the listener adds one, and the field then
         // reads 2024-3-7.
-        dialog.updateDate(2024, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, 2024, 2, 7);
 
         assertEquals("2024-3-7", ((TextView) activity.findViewById(R.id.ed4)).getText().toString());
     }
 
     @Test
+    public void aDatePickedThroughTheDialogIsSavedAsTheTime() {
+        AddyfActivity activity = open();
+        fill(activity, "连帽卫衣", "优衣库", "棉", "", "199", "灰色");
+        // 11 is December counted from 0, so the field reads 2024-12-25.
+        pickDate(activity, 2024, 11, 25);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<YfModel> rows = LitePal.where("type = ?", "我的卫衣").find(YfModel.class);
+        assertEquals(1, rows.size());
+        assertEquals("2024-12-25", rows.get(0).time);
+    }
+
+    @Test
+    public void cancellingTheDateDialogLeavesTheFieldAsItWas() {
+        AddyfActivity activity = open();
+        TextView date = activity.findViewById(R.id.ed4);
+        date.setText("2024-3-7");
+        date.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2025, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2024-3-7", date.getText().toString());
+    }
+
+    @Test
     public void thePickedPhotoShowsInTheImage() throws InterruptedException {
         AddyfActivity activity = open();
         ImageView image = activity.findViewById(R.id.image);
+        // Whatever the view shows before the pick, so that an image already in place cannot pass
+        // for the picked photo.
+        Drawable before = image.getDrawable();
         image.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -122,10 +187,28 @@
         // The image reaches the view only after later work, so this polls up to 100 times at 50 ms
         // each (about five seconds). It idles the main looper each time so that posted results are
         // applied.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 100
+                && (image.getDrawable() == before || !(image.getDrawable() instanceof BitmapDrawable)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheImageAsItWas() {
+        AddyfActivity activity = open();
+        ImageView image = activity.findViewById(R.id.image);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, image.getDrawable());
     }
 }
